The code generator cannot produce working source for a simple type whose Java form is java.lang.String[], the natural shape of a whitespace-separated list value. Such a type is not recognised as lacking a usable String constructor, so it is left to a constructor call that does not compile for an array, or to String.valueOf, which prints the array's identity instead of its items.

Generated code should split the text into items and print them back separated by single spaces, with blank text giving an empty array. The check for types without a String constructor should answer yes for it. Calendar and byte[] must stay unchanged. Generated code may require Java 8.

The set of names without a String constructor holds two entries today, java.util.Calendar and byte[]. The comment on that set says what membership means: a listed name is built and printed through dedicated methods instead of a constructor or String.valueOf. A String array is not listed, so it is left to exactly the two routes that cannot work for it. There is no constructor call syntax for an array, so new java.lang.String[]("a b") is not valid Java, and String.valueOf on an array yields a type tag and a hash, not the items.

Listing the name is necessary but not enough. Both expression builders look the type up in a map and append the result, an opening parenthesis, the content and a closing parenthesis. If the lookup misses, StringBuffer appends the word null. Given java.lang.String[] and the content "red  green" in quotes, the present deserializer lines return null("red  green"), and the serializer lines turn _x into null(_x). So the set and the two builders have to change together.

The obvious route is one more entry in each map, as byte[] has. That needs a static method taking a single argument in both directions. The standard library has no such method for splitting, and joining needs a separator as well as the array. I could point the maps at a new mapping class in the runtime, but that spreads a small feature over a second module that generated code must then ship with. A branch in each builder that writes a self-contained standard library expression keeps the work here, at the price of the maps no longer covering every name in the set. The comment on the maps has to say so.

For reading, trim followed by split on whitespace is tempting, but splitting an empty string returns an array with one empty item. An empty list would then print as empty text and come back with one item in it. StringTokenizer avoids that: its default delimiters cover space, tab, newline and carriage return, runs of them collapse, and blank text has no tokens. Collections.list gathers the tokens and toArray with a String array argument gives the static type the generated assignment needs. The content sits as a constructor argument, so a cast or a concatenation needs no extra parentheses.

With the new lines, the same "red  green" content becomes java.util.Collections.list(new java.util.StringTokenizer("red  green")).toArray(new java.lang.String[0]), which evaluates to two items, red and green. Content _x on the way out becomes java.lang.String.join(" ", _x), which prints red green with one space. The double space is not kept, which is right for a list value, where the separators carry no meaning.

Some limits remain. String.join arrived in Java 8, so generated classes that use a String array need at least that level; those that do not are unaffected. A null array or null text makes the generated expression throw a NullPointerException, and a null item would be printed as the word null, so the surrounding generated code probably has to guard optional values itself. Arrays of other element types apart from byte[] still have no entry, because each item would need its own conversion and that does not fit one short expression.

The exact match in isNoStringConstructorSimpleType matters to callers. ClassWriter asks that question and also calls both builders directly, so it picks up the new expressions along with the new answer. That is the intent, though it still has to be checked that it has no separate treatment of String arrays that this would bypass. The spelling has to be java.lang.String[], following the source-level convention byte[] already uses, and the short form String[] is not matched.

A test should pin both generated strings for java.lang.String[] exactly, and ideally compile and run them on text with mixed whitespace, on a single item and on blank text, expecting an empty array for the last. It should also assert that Calendar and byte[] still give their mapping method calls, since those lookups are the lines right after the new branches.

@@ -35,17 +35,24 @@
     public static String JLS = "java.lang.String";
 
     /**
-     * Type names listed here are built and printed through the mapping methods below rather than
+     * Type names listed here are built and printed through dedicated expressions rather than
      * through a constructor or String.valueOf.
      */
     private static HashSet noStringConstructorSimpleTypes = new HashSet();
 
     /**
-     * Both maps use the same keys as noStringConstructorSimpleTypes; each value is a fully
-     * qualified static method name to which the generated code appends "(content)".
+     * Both maps cover the names in noStringConstructorSimpleTypes except STRING_ARRAY, which has
+     * expressions of its own; each value is a fully qualified static method name to which the
+     * generated code appends "(content)".
      */
     private static Map _NSCSTSerializers;
     private static Map _NSCSTDeserializers;
+
+    /**
+     * Source-level spelling of a String array, the Java form of a whitespace-separated list.
+     */
+    private static final String STRING_ARRAY = JLS + "[]";
+
     /**
      * Caches filled on first use by the conditional expressions below, so each class is loaded
      * once and then reused.
@@ -62,6 +69,9 @@
         // Uses the source-level spelling "byte[]", not the runtime name from Class.getName, so the
         // key matches type names as they appear in generated code.
         noStringConstructorSimpleTypes.add("byte[]");
+        // An array has no constructor call, and String.valueOf would print its identity instead
+        // of its items.
+        noStringConstructorSimpleTypes.add(STRING_ARRAY);
 
         _NSCSTSerializers = new HashMap();
         _NSCSTSerializers.put(
@@ -322,8 +332,8 @@
     }
 
     /**
-     * The match is exact, so only the fully qualified "java.util.Calendar" and the literal
-     * "byte[]" are found.
+     * The match is exact, so only the fully qualified "java.util.Calendar" and
+     * "java.lang.String[]" and the literal "byte[]" are found.
      */
     public static boolean isNoStringConstructorSimpleType(String s) {
         return noStringConstructorSimpleTypes.contains(s);
@@ -333,6 +343,15 @@
         String type, String content) {
 
         String ret = null;
+        if (STRING_ARRAY.equals(type)) {
+            // StringTokenizer splits on runs of whitespace and finds no tokens in blank text, so
+            // an empty list gives an empty array.
+            ret = new StringBuffer()
+                .append("java.util.Collections.list(new java.util.StringTokenizer(")
+                    .append(content).append(")).toArray(new ")
+                        .append(JLS).append("[0])").toString();
+            return ret;
+        }
         // Looks up the static deserializer name, for example the
         // CalendarMapping.deserializeCalendar entry for Calendar.
         Object specialConstructor = _NSCSTDeserializers.get(type);
@@ -345,6 +364,12 @@
         String type, String content) {
 
         String ret = null;
+        if (STRING_ARRAY.equals(type)) {
+            // The items are written as one list value, separated by single spaces.
+            ret = new StringBuffer().append(JLS).append(".join(\" \", ")
+                .append(content).append(")").toString();
+            return ret;
+        }
         // Looks up the static serializer name, for example ByteArrayMapping.serializebyteArray for
         // "byte[]".
         Object specialConstructor = _NSCSTSerializers.get(type);
